An activity can be turned translucent at runtime, but the helper offers no way to undo that. A screen that only needs to show what is behind it for a while stays translucent until it finishes. Callers should be able to make the activity opaque again, with the same silent failure behaviour.

The helper works in one direction only. As its header says, it calls the non-public `convertToTranslucent` through reflection, with a two-argument form from Lollipop on and a one-argument form before that. Nothing reverses the call, so an activity that has been converted keeps the window behind it visible, and the system probably keeps that lower activity drawn for as long as the translucent one is on top. `PowerSavingModeActivity` calls `makeTranslucent(this)`, and a screen like that has no matching call once the effect is no longer wanted.

The platform has a counterpart, `convertFromTranslucent`, which is also hidden, so reflection is needed here too. It takes no arguments: there is no listener type to find and no `ActivityOptions` to pass. That is why I want one new public method, `makeOpaque`, with no version switch. A boolean parameter on `makeTranslucent` would be the other route, but it would push the reverse case through a choice between two forms that has no meaning for it, and it would make call sites harder to read.

Failure handling should match what the header promises: an exception is discarded and the activity stays as it was. On a release without the method, `getDeclaredMethod` throws `NoSuchMethodException`, the catch takes it, and the caller sees nothing. Calling `makeOpaque` on an activity that was never converted is probably harmless, though that is worth checking on a device. The header also has to mention the new direction, since it describes only the one conversion today.

For an activity already passed to `makeTranslucent`, the present code leaves a caller nothing to call, so it stays translucent. With the new method, `makeOpaque(activity)` invokes `convertFromTranslucent` on that same instance and it becomes opaque again. A test on a device should convert an activity, reverse it and confirm that the activity beneath is stopped, and should also check that a missing platform method raises nothing to the caller.

@@ -3,7 +3,8 @@
  * reflection. On Lollipop and later it uses the two-argument form with the activity's current
  * ActivityOptions, and before that the one-argument form. Both paths pass a null listener and
  * discard any exception, so if a lookup fails the activity is left unchanged with no error
- * reported.
+ * reported. makeOpaque goes the other way through the non-public convertFromTranslucent, which
+ * takes no arguments on any version, and discards exceptions in the same manner.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
       convertWithOptions(activity);
     else
       convertLegacy(activity);
+  }
+
+  // Undoes makeTranslucent, so that the activity behind this one no longer has to stay visible.
+  // On versions without the platform method the activity is left as it is.
+  public static void makeOpaque(final Activity activity)
+  {
+    try
+    {
+      Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+      convertFromTranslucent.setAccessible(true);
+      convertFromTranslucent.invoke(activity);
+    }
+    catch(Throwable t)
+    {
+
+    }
   }
 
   private static void convertWithOptions(final Activity activity)
